The notification list crashes when it reaches a position whose item has not been loaded yet. The paging library reports such positions as null when placeholders are on, but the adapter treats null as an invalid item and throws IllegalStateException, so one unloaded row takes the whole screen down.

Unloaded positions should take up space as empty rows that show no content and ignore taps, and should turn into the real header or notification once their data arrives. Items of a genuinely unknown kind should still fail as they do today, and loaded rows and the "more" row should not change.

getItemViewType first handles the extra row: when isMoreSelected is true and the position equals super.getItemCount(), it returns 3. For every other position it looks at getItem(position) and returns 1 for a DateHeaderModel or 2 for a MyNotificationModel. Everything else reaches the else branch, which throws IllegalStateException("Invalid viewType"). Null matches neither type check, so an unloaded position ends up in the same branch as an item of an unknown class.

Those two cases are not equally wrong. In the paging library, null from getItem is the documented answer for a position that is counted but not yet loaded, and placeholders are on in the default PagedList configuration. Whether they occur here depends on the data source supplying a total count, which still has to be checked. An adapter on top of a paged list should cope with them anyway, because otherwise a change in the data source becomes a crash while the user scrolls.

Take a paged list of 30 positions in which 0 to 19 are loaded and 20 to 29 are null. Today getItemViewType(20) throws as soon as RecyclerView asks for that row. With the change it returns 4, and the row is laid out as a placeholder. If isMoreSelected is true at the same time, position 30 still returns 3, because that check runs before the item is read. A non-null item of some third class still reaches else and throws the same message, which is right, since that is a programming error rather than a loading state.

The cheapest fix would be to return 2 for null and let the notification holder cope. The bind branch for type 2 casts the item with as? and skips binding when the result is null, so a recycled holder would keep showing the previous notification, and its old click listener would stay in place. Clearing the holder would mean passing null into a binding whose layout expressions I would have to check first. A separate view type avoids both problems, because RecyclerView keeps recycled holders apart by type and a placeholder holder has never carried a notification.

For the placeholder view I inflate R.layout.item_my_notification with a plain LayoutInflater, without creating a binding. No binding expression runs against a missing model that way. Setting the root to View.INVISIBLE keeps its measured space while hiding any static text or icons in the layout, and an invisible view takes no taps. A bare View would be worse: rows of no height would let RecyclerView lay out a long run of unloaded positions at once, which would defeat paging. The layout probably keeps a sensible height with empty texts, but that is worth checking on a device.

Nothing extra is needed to swap the placeholder for the real row. Calling getItem is what tells the paging library which position is wanted, and getItemViewType already does that. When the page arrives, the library sends a change event for those positions, RecyclerView asks for the view type again, gets 1 or 2, and takes a holder of that type.

onBindViewHolder needs its own branch for type 4. Without one, each placeholder would fall into else and log "Unknown ViewType - 4", which is misleading for an expected state. The branch does nothing, since the view has no content to fill in. The comment in onCreateViewHolder also has to change, because it says every viewType other than 1 and 3 gets the notification layout with its usual treatment, and the documentation on getItemViewType must stop saying that a null placeholder throws. The fragment that builds this adapter with a lambda taking the uri and type needs no change, as the constructor stays as it is.

A test should submit a list with null positions and check that those positions give type 4, that loaded ones still give 1 and 2, and that the "more" row after them gives 3. It should also check that a placeholder holder's view is invisible with a height above zero, that tapping it never invokes onItemClicked, and that an unknown non-null item still throws.

@@ -4,11 +4,15 @@
  * compares the old and new state and sends the matching insert, remove or change event for that
  * extra row. getItemCount, getItemViewType and onCreateViewHolder all check the same flag, so they
  * stay consistent. Clicking a notification passes its link and type to onItemClicked.
+ *
+ * A position whose item is not loaded yet (null in the paged list) gets an invisible placeholder
+ * row, which gives way to the real header or notification once its page arrives.
  */
 package notification
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
@@ -91,8 +95,8 @@
     override fun getItemCount(): Int = super.getItemCount() + if (isMoreSelected) 1 else 0
 
     /**
-     * 1 is a date header, 2 is a notification and 3 is the "more" loading row. Any other item,
-     * including a null placeholder, throws.
+     * 1 is a date header, 2 is a notification, 3 is the "more" loading row and 4 is a placeholder
+     * for an item that is not loaded yet. Any other item throws.
      */
     override fun getItemViewType(position: Int): Int {
         // The extra row sits at the paged count, e.g. position 10 after items 0 to 9.
@@ -100,6 +104,9 @@
         return when (val item = getItem(position)) {
             is DateHeaderModel -> 1
             is MyNotificationModel -> 2
+            // Null is how the paged list reports an unloaded position. The getItem call above has
+            // already asked for its page, and the type is looked up again once the page arrives.
+            null -> 4
             else -> throw IllegalStateException("Invalid viewType")
         }
     }
@@ -120,6 +127,10 @@
                         (holder as? ItemViewHolder)?.bind(model)
                     }
             }
+            4 -> {
+                // A placeholder has no item to show, so there is nothing to bind. The real row
+                // comes with a holder of its own type.
+            }
             else -> {
                 Logger2.d("Unknown ViewType - ${holder.itemViewType}")
             }
@@ -127,10 +138,24 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType 3 gets a progress row; any other viewType other than 1 gets the notification layout.
+        // viewType 3 gets a progress row and 4 gets an invisible placeholder; any other viewType
+        // other than 1 gets the notification layout with its binding.
         if (viewType == 3) {
             // A bare ProgressBar with no binding, which onBindViewHolder only logs for.
             return object : RecyclerView.ViewHolder(ProgressBar(parent.context)) {}
+        }
+        if (viewType == 4) {
+            // The notification layout gives the row a realistic height. It is inflated without a
+            // binding, so no layout expression runs against a missing item.
+            val placeholderView = LayoutInflater.from(parent.context).inflate(
+                R.layout.item_my_notification,
+                parent,
+                false
+            )
+            // INVISIBLE rather than GONE: the row keeps its space but shows nothing and takes no
+            // taps. Rows without height would make RecyclerView lay out too many positions.
+            placeholderView.visibility = View.INVISIBLE
+            return object : RecyclerView.ViewHolder(placeholderView) {}
         }
         return if (viewType == 1) {
             val itemBinding = ItemNotificationHeaderBinding.inflate(
